The sub-account model carries whatever the edit form puts into it, but nothing says when it is complete enough to send. A blank or whitespace-only account name or display name goes straight through, and so does a brand-new account with no password. Every screen would have to repeat those checks and decide on its own whether the object is a new account or an existing one. The model should answer both questions itself. It should report which required field is missing first, and it should only demand a password when the account is being created.

The class is a plain value holder with three sides. Gson fills it from the server's JSON. It travels between screens as a Parcelable, and also as a Serializable. The edit screen fills it through setters. It copies account, password and name from text fields with getText().toString(), in that order, and the presenter then calls either editSubUser with the id or addSubUser without one. For the add case the edit screen starts from new SonAccountVo(), so the id stays null. Inside the class nothing states what a usable sub-account looks like, and nothing names the "no id yet" condition that tells adding apart from editing.

The present lines show the gap plainly. The setters store any string, including "" or "   ". The no-argument constructor leaves every field null. Take an object whose id is null, whose subAccount is "   ", whose subPwd is "abc" and whose subName is "x". Today nothing in the model objects to it, and it reaches addSubUser as is. Take a new object whose subPwd is "" while account and name are filled. It reaches the add call with an empty password. Whether the server rejects either case is its own business, but the client has no single place that refuses it first.

I want two things on the model. The first is a boolean that says whether the object stands for an account not yet created, meaning the id is null. The second is a check method that returns a small integer code for the first missing field, or a success code. Int constants fit the file's style better than a new enum type. A screen can map each code to its own message text. That keeps user-facing strings and resources out of a data class that has no Context and should not get one.

Why not throw an exception, or return a message string? Throwing turns ordinary typing mistakes into control flow that every caller must catch. A string would tie the model to one wording and one language. A code is cheap, easy to compare in a test, and lets the edit screen focus the matching field. Why not validate inside the setters? Setters are also how Gson-independent code builds objects step by step, and the edit screen calls them while the user is still editing. Refusing values there would change what callers get today, and the task does not ask for that.

The order of the checks follows the form: account, then password, then name. The first missing field in reading order is the one the user should fix first. A value counts as missing when it is null, or when it has no character other than whitespace after trim(). The null case matters because Gson leaves absent keys null. The whitespace case matters because the edit screen's toString() never yields null, only possibly blank text. I use trim().length() > 0 from the standard library. That avoids pulling in an Android text helper, which would also make the method harder to run in a plain JVM test.

The password rule needs care. The subPwd field has no SerializedName, so Gson only fills it from a key spelled "subPwd". The list response probably does not carry such a key. An existing account opened for editing would then probably show an empty password field. Demanding a password there would block every edit of a name. So the password is required only when the new-account test is true. For an existing account a blank password passes this check, and what the edit call does with it stays exactly as it is today. I extend the comment on subPwd to say this, so the rule is written where the field is declared.

The new-account test is simply id == null. I document that meaning on the id field itself and on the no-argument constructor, which now notes that an object built that way counts as new. That matches how the edit screen builds its add case. The comment on writeToParcel already says id is written with writeValue and may be null. I add that a null id survives the Parcel, so the new-account answer is the same after the object is restored. That follows from the existing writeValue and readValue pair, which I leave untouched.

Compatibility next. The new constants are static, so Gson skips them, they are not written by Serializable, and they are not part of the Parcel. The new methods add no fields. The Parcel write and read order stays exactly as it is, and so do the JSON keys. Adding public methods does change the default serialVersionUID that Java computes for a Serializable class without an explicit one. But these objects travel in Bundles inside a single build of the app, so no stored data depends on the old value. I do not introduce an explicit UID here, since that is a separate concern. Every existing getter and setter keeps its signature and behaviour. The list screen's getStatus() == 0 and the edit screen's setter calls compile and behave as before.

A few edge cases fall out of the rules. An existing account with id 5, subAccount "a", subPwd null and subName "b" gives the success code, 0, because the password is skipped when the id is set. The same object with id null gives 2, the empty-password code. An object from the plain constructor with nothing set gives 1, since the account is checked first. An account of " a " passes, because only the fully blank case is refused. The check does not trim or alter the stored value; it only reads it. Status is not part of the check. It is not something the form edits, and the list screen reads it on its own.

The helper that decides "has text" is private and static. It is an implementation detail, and there is no reason to widen the public surface beyond the boolean, the check method and the four codes. The codes are public because callers must compare against them by name, and the success code is 0 so that a caller can also just test for zero.

A unit test should pin down several things. It should check the order of precedence when several fields are blank at once; for example, all three blank on a new object gives the account code, not the name code. It should check that whitespace-only strings count as missing. It should check that a blank password is refused only when the id is null. It should check that a fully filled new object and a filled existing object without a password both return the success code. A Parcel round trip of an object with a null id should still report it as new.

Nothing else in the program has to change for this to be correct. The edit screen can start calling the check before handing the object to its presenter, and its presenter could use the new-account test instead of its own id test. Both are follow-ups outside this class, and I am not relying on them here.

@@ -13,13 +13,27 @@
 import java.io.Serializable;
 
 public class SonAccountVo implements Parcelable, Serializable {
+    /**
+     * Result codes of {@link #checkInput()}. A screen maps each code to its own message. These are
+     * static, so Gson, Serializable and the Parcel all ignore them.
+     */
+    public static final int INPUT_OK = 0;
+    public static final int INPUT_EMPTY_ACCOUNT = 1;
+    public static final int INPUT_EMPTY_PASSWORD = 2;
+    public static final int INPUT_EMPTY_NAME = 3;
+
+    /**
+     * Null for an account that the server has not created yet; see {@link #isNew()}.
+     */
     @SerializedName("us_id")
     private Long id;
     @SerializedName("us_account")
     private String subAccount;
 
     /**
-     * Has no SerializedName, so Gson matches it under the field name "subPwd".
+     * Has no SerializedName, so Gson matches it under the field name "subPwd". An account loaded
+     * from the server may therefore come without one, so {@link #checkInput()} only requires it
+     * for a new account.
      */
     private String subPwd;
     @SerializedName("us_name")
@@ -36,6 +50,14 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * True while the object describes an account still to be added, false once it carries the id
+     * the server gave it. Screens can use this to choose between adding and editing.
+     */
+    public boolean isNew() {
+        return id == null;
     }
 
     public String getSubAccount() {
@@ -70,6 +92,32 @@
         this.status = status;
     }
 
+    /**
+     * Checks the fields a user types on the edit screen, in the order they appear there: account,
+     * password, name. Returns INPUT_OK when the object is complete, otherwise the code of the first
+     * missing field. A null value, or one made only of whitespace, counts as missing. The password
+     * is required only for a new account. The stored values are read, never changed.
+     */
+    public int checkInput() {
+        if (!hasText(subAccount)) {
+            return INPUT_EMPTY_ACCOUNT;
+        }
+        if (isNew() && !hasText(subPwd)) {
+            return INPUT_EMPTY_PASSWORD;
+        }
+        if (!hasText(subName)) {
+            return INPUT_EMPTY_NAME;
+        }
+        return INPUT_OK;
+    }
+
+    /**
+     * Returns whether the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         return "SonAccountVo{" +
@@ -83,6 +131,7 @@
 
     /**
      * The no-argument constructor lets code build an empty object and fill it through the setters.
+     * Such an object has no id, so it counts as a new account until an id is set.
      */
     public SonAccountVo() {
     }
@@ -95,7 +144,8 @@
 
     /**
      * The write order must match the Parcel constructor exactly, or every later field is read
-     * wrong. id and status are written as values, so either may be null.
+     * wrong. id and status are written as values, so either may be null. A new account therefore
+     * keeps its null id, and isNew() gives the same answer after restoring.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
